A notification preference can't tell whether the user has changed anything since it was loaded. Once it has been through a parcel, the loaded values are overwritten by the edited ones, so a screen that is recreated can't offer to undo them either. We want a preference to report which of its high usage alert, quiet hours and category settings differ from what was loaded, and to put chosen ones back. Both must still work on a copy and after parceling. A preference that was never loaded should count as entirely unsaved. Existing fields, JSON keys and ids must behave as they do now.

The class already keeps the JSON it is mapped from: mapWithJSON stores its argument in jsonObject so that writeToParcel can preserve the keys that no field holds. That is nearly what is needed to answer "what did the user change?", but nothing in the class uses it for that question. A screen that wants to enable a save button, or to ask before leaving, has to remember the old values itself.

The parcel is where the information is really lost. writeToParcel puts the current fields over the JSON and writes one string, and createFromParcel passes that string to mapWithJSON. The edited values are then both the fields and the retained JSON, and nothing on the new object says what the values were when they were loaded. A recreated screen is exactly the one that can't rely on its own memory of them.

Take a preference loaded from {"HighUsageThreshold":150} whose highUsageAlert is then set to 200.0. Today the parcel contains one string with 200 under HighUsageThreshold, and after unparceling jsonObject also says 200. The figure 150 is gone. With the change, a second string in the parcel still says 150, so the unparceled object reports the high usage alert as unsaved and can return it to 150.0.

The tempting shortcut is to leave jsonObject holding the loaded JSON after unparceling and compare against that. I decide against it because jsonObject is a public var, and other code probably reads it after a parcel round trip and gets the merged values. A separate private property, loadedJson, leaves jsonObject with the content it has today.

I keep loadedJson as text instead of as a second reference to the JSONObject. copy hands the same jsonObject to the duplicate, and any holder of a JSONObject can alter it. A string taken inside mapWithJSON can't change afterwards, and each comparison parses it into new objects. The price is one toString per mapping and one parse per question, which is acceptable for a settings object.

For the comparison I map the loaded text through mapWithJSON again and compare the result with the current fields. Comparing raw JSON would be fragile, because the service text may contain keys the class ignores or write a value in another form. For quiet hours and categories I compare the text that createJson produces on both sides, so both have been through the same mapping and writing code. This relies on createJson emitting its keys in a stable order, which is probably so but should be checked in the two data classes.

isQuiteHour needs care, because it is a separate var beside quietHoursData. A screen may flip only that flag, so a difference in it also marks quiet hours as unsaved. The parcel doesn't contain the flag, as its own comment implies when it says the value reflects only the quiet-hour JSON after unparceling. A flip made only there therefore disappears in the parcel, as it does today, and is no longer reported afterwards, which matches the field's actual value.

I return a set of settings instead of a single Boolean. NotificationPreffDetailFragment and QuietHoursFragment each work on a copy of a preference, and a quiet-hours screen should be able to ask about, and undo, its own part without touching category choices. Callers that want only a yes or no can test whether the set is empty. The three values cover what the task asks for; thresholdList stays outside, and the comment says so.

The ids are left out on purpose. copy replaces the customer and user ids with the session's for a logged-in user, so comparing them could make a fresh copy look edited before the user has touched anything. For the same reason, reverting leaves userId and customerNumber alone.

Reverting takes its values from a new parse of the loaded text, so the restored quiet hours and categories are new objects that nobody else holds. That has a consequence a caller could notice: another preference that still refers to the old category objects keeps whatever was edited in them, and so does an adapter that holds the old list. I state this in the comment on the method, since the screen has to rebind after an undo.

NotificationPreferenceUtil builds a NotificationPreference with the plain constructor, so an instance with no loaded JSON is a normal case. Its loadedJson is null. Reporting no changes there could leave a save button disabled for settings that were never loaded, so I report all three settings as unsaved. Reverting does nothing in that case, because there is no earlier value to restore.

That state also has to survive the parcel. createFromParcel calls mapWithJSON on the first string, which fills loadedJson with the merged JSON, so the second string must then overwrite it even when it is null. If the assignment were skipped for null, a locally built preference would come back claiming to be unchanged. The read order must match the write order: the merged JSON first, then the loaded JSON.

The first string keeps its keys and content, so the JSON format is untouched and the extra string is only an addition to the in-memory parcel. The parcel does become larger, roughly twice the size when little has been edited. For one account's settings I consider that acceptable. createCategoryPreferenceJson, which PreferenceRepository places in its request map, also stays as it is.

Tests should first pin down that a newly mapped preference reports an empty set, and that its copy does too. Changing highUsageAlert from 150.0 to 200.0 should report only that setting, before and after a parcel round trip, and reverting should give 150.0 and an empty set. Further cases should remove a category and revert only categories while an alert edit stays in place. A last case should parcel a constructor-built preference and still get all three settings. A round trip of untouched quiet hours and categories is also worth a case, since it would expose a createJson whose output changes when it is parsed and written again.

@@ -4,7 +4,8 @@
  * writes the current fields back over a copy of it, and createFromParcel feeds the resulting
  * string back through mapWithJSON, so the JSON keys act as the parcel format. copy makes an
  * editable duplicate and, for a logged-in user, replaces the customer and user ids with the
- * session's.
+ * session's. The JSON text as it was loaded is kept apart from the edited fields, also across a
+ * parcel, so unsavedSettings can tell which settings were changed and revertSettings can undo them.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -34,6 +35,12 @@
      */
     var isQuiteHour: Boolean = false
     var jsonObject: JSONObject? = null
+
+    /**
+     * The JSON text this preference was loaded from, or null when it was built locally. Unlike
+     * jsonObject, it does not take over the edited values in a parcel round trip.
+     */
+    private var loadedJson: String? = null
     var thresholdList: java.util.ArrayList<Threshold> = java.util.ArrayList(0)
 
     /**
@@ -59,6 +66,7 @@
         this.isQuiteHour = this@NotificationPreference.isQuiteHour
         this.thresholdList = this@NotificationPreference.thresholdList.clone() as java.util.ArrayList<Threshold>
         this.jsonObject = this@NotificationPreference.jsonObject
+        this.loadedJson = this@NotificationPreference.loadedJson
 
         // The ids are refreshed from the session only when someone is logged in, and
         // utilityAccountNumber is never refreshed. A guest default address sets customerNumber to
@@ -82,13 +90,82 @@
         return jsonArr
     }
 
+    /**
+     * The groups of settings that unsavedSettings reports and revertSettings restores.
+     */
+    enum class Setting {
+        HIGH_USAGE_ALERT,
+        QUIET_HOURS,
+        CATEGORIES
+    }
+
+    /**
+     * Returns the settings that differ from the loaded JSON; the set is empty when none does. A
+     * preference that was never loaded has nothing to compare with, so all its settings count as
+     * unsaved. The ids are left out because copy refreshes them without any user edit, and
+     * thresholdList is not compared.
+     */
+    fun unsavedSettings(): Set<Setting> {
+        val loaded = loadedPreference() ?: return Setting.values().toSet()
+        val unsaved = mutableSetOf<Setting>()
+        if (highUsageAlert != loaded.highUsageAlert) {
+            unsaved.add(Setting.HIGH_USAGE_ALERT)
+        }
+        // Both sides are written by createJson, so only a difference in the settings counts, not
+        // the way the service happened to format them.
+        val quietHoursJson = quietHoursData?.createJson().toString()
+        val loadedQuietHoursJson = loaded.quietHoursData?.createJson().toString()
+        // isQuiteHour can be set without touching quietHoursData, so it is compared as well.
+        if (isQuiteHour != loaded.isQuiteHour || quietHoursJson != loadedQuietHoursJson) {
+            unsaved.add(Setting.QUIET_HOURS)
+        }
+        if (createCategoryPreferenceJson().toString() != loaded.createCategoryPreferenceJson().toString()) {
+            unsaved.add(Setting.CATEGORIES)
+        }
+        return unsaved
+    }
+
+    /**
+     * Puts the given settings, by default all unsaved ones, back to their loaded values. Quiet
+     * hours and categories are replaced by new objects, so another preference or a view that still
+     * holds the old ones keeps the edits. Does nothing when the preference was never loaded.
+     */
+    fun revertSettings(settings: Set<Setting> = unsavedSettings()) {
+        val loaded = loadedPreference() ?: return
+        for (setting in settings) {
+            when (setting) {
+                Setting.HIGH_USAGE_ALERT -> {
+                    highUsageAlert = loaded.highUsageAlert
+                }
+                Setting.QUIET_HOURS -> {
+                    quietHoursData = loaded.quietHoursData
+                    isQuiteHour = loaded.isQuiteHour
+                }
+                Setting.CATEGORIES -> {
+                    preferencesCategoryData = loaded.preferencesCategoryData
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the loaded JSON anew on each call, so the result shares no objects with this one.
+     */
+    private fun loadedPreference(): NotificationPreference? {
+        return loadedJson?.let { mapWithJSON(JSONObject(it)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationPreference> {
         /**
-         * A null string is read as "{}", which gives a preference with every field at its default.
+         * A null first string is read as "{}", which gives a preference with every field at its
+         * default. A null second string marks a preference that was never loaded.
          */
         override fun createFromParcel(parcel: Parcel): NotificationPreference {
             // Unparceling re-parses the JSON that writeToParcel built from the fields.
-            return mapWithJSON(JSONObject(parcel.readString() ?: "{}"))
+            val notificationPreference = mapWithJSON(JSONObject(parcel.readString() ?: "{}"))
+            // mapWithJSON took the edited JSON for the loaded one, so this is set even when null.
+            notificationPreference.loadedJson = parcel.readString()
+            return notificationPreference
         }
 
         override fun newArray(size: Int): Array<NotificationPreference?> {
@@ -119,6 +196,8 @@
 
             // Retained so writeToParcel keeps the keys that no field holds.
             notificationPreference.jsonObject = jsonObject
+            // Kept as text, so later changes to the object do not reach it.
+            notificationPreference.loadedJson = jsonObject.toString()
             return notificationPreference
         }
     }
@@ -147,5 +226,7 @@
             put("quiethour", quietHoursData?.createJson())
             put("notificationpreference", createCategoryPreferenceJson())
         }.toString())
+        // The loaded JSON follows unedited. createFromParcel reads the two strings in this order.
+        dest.writeString(loadedJson)
     }
 }
